Blocks in a log file may carry no message count in their header (the count is -1). Today only the final block is decoded to learn its count. Any earlier block with -1 stays uncounted, so its messages cannot be reached. It also throws the index mapping off by one for every block that follows, so the wrong messages come back.

Every block without a stored count should be decoded and counted. Its messages should be reachable by index, and the reported per-block counts should show the decoded value. A lookup that misses the cache should no longer walk through every block.

The reader walks every block header and stores three parallel arrays: payload sizes, positions and message counts. A header may hold -1 as its count. readBlockHeader adds a count to mMessageCount only when it is not -1. Afterwards, countLastBlockMessages decodes the final block if its count is -1 and adds the decoded size. Its own comment says that an earlier block with -1 keeps that value and contributes no messages.

That is a gap in coverage, and worse, it is wrong in CurrentBlock.update. That method finds a block by walking the counts and summing them into firstMessageInBlock. The comment claims a block with count -1 covers no index. That is true of the range test, because index < first + (-1) never holds once index >= first. But the loop then runs firstMessageInBlock += messageCount with messageCount being -1. Every later block's start therefore moves back by one.

Take counts 3, -1 and 2, where the middle block would decode to 4 messages. Today mMessageCount is 5. Index 2 matches block 0. Index 3 walks past block 0, so first becomes 3. It then walks past block 1, so first becomes 2. It lands in block 2 at local position 1, which is that block's second message. Block 2's first message is never returned by any index. Index 4 passes the bound check in getMessageAt, but update finds no block for it and throws IndexOutOfBoundsException. So the caller gets a shifted view that is missing a message, plus all four messages of the middle block are invisible.

Such headers are quite possible. The streamed case in readBlockCount only stops at a size of -1, not at a count of -1, so a block with a known size and no count can sit anywhere in the file. A file with a stored block count can equally have such headers. The decoders already handle them. loadBlock001 and loadBlock003 both treat a count of -1 as "read until the payload runs out". Nothing besides the bookkeeping stops every such block from being resolved.

I will replace countLastBlockMessages with resolveUnknownMessageCounts. It takes the first block to examine and decodes every block from there on whose count is -1. The decoded size goes into mMessageCounts and into mMessageCount, exactly as the last block is handled now. A block that fails to decode keeps its -1 and adds nothing. mLastBlockCorrupt keeps its present meaning: it is cleared at the start of each pass and set only when the failing block is the final one. The "No blocks in" exception for an empty file stays at the top, unchanged.

readBlocks calls this with 0. readNewBlocks calls it with lastBlock, the old final block it has just reread. Blocks before that one were complete when they were first read and were already resolved then. The reread block itself is handled correctly. Its earlier resolved count is subtracted when positive, and its header is read again. If the header still says -1, the block is decoded again with its new contents.

The second half is the mapping from a global index to a block. Fixing the -1 arithmetic in the existing linear walk would be the smallest change. But that walk recomputes the same prefix sums on every cache miss, across every block, and it must agree exactly with how mMessageCount was summed. I would rather build that table once, right where the counts become final. So after resolution, a new indexMessages fills mFirstMessageIndexes, the global index of each block's first message. It adds a block's count exactly when it is not -1, the same rule readBlockHeader uses for mMessageCount. The last start plus the last count therefore equals the total the bound check in getMessageAt compares against.

update then binary-searches that table for the largest block whose start is at or below the index. Blocks with count 0 or -1 share their start with the next block, so taking the largest such block skips past them to the one that actually holds messages. After the search I check that the index lies below start plus count for the found block. If it does not, I throw the same IndexOutOfBoundsException that update throws today. That check also rejects a -1 block, because index >= start - 1 always holds. A failed decode that leaves a middle block at -1 is therefore never chosen.

With the same counts 3, -1 (decoding to 4) and 2, the new code gives mMessageCount 9 and starts of 0, 3 and 7. Index 3 is block 1 at local 0, index 7 is block 2 at local 0, and index 8 is block 2 at local 1. If the middle block instead fails to decode, the counts stay 3, -1 and 2. The total is 5 and the starts are 0, 3 and 3. Index 3 searches to block 2, whose start 3 is the largest one not above 3, and gives local 0. So the surviving messages are contiguous and all reachable, and isLastBlockCorrupt stays false because the final block was fine.

Concurrency needs a moment's thought. refresh is synchronized, and the decoding inside resolution goes through loadBlock, which synchronizes on this again. Java monitors are reentrant, so that is safe. Reader threads do not lock for the lookup. indexMessages therefore builds a fresh array and assigns it only when it is complete, and update copies the reference into a local before searching. A reader may briefly see a new mMessageCount with the previous table while refresh runs. The search then lands on the last block in the old table, fails the start-plus-count check and throws IndexOutOfBoundsException rather than returning a wrong message. That is no worse than the present unsynchronized walk over mMessageCounts, which refresh mutates in place.

The table has mBlockCount entries, and update searches that array rather than mMessageCounts.length. extendBlocks never shrinks the count arrays, so a block count that went down on refresh cannot bring stale trailing entries into the lookup. I do not touch initBlocks or extendBlocks, since the table is rebuilt whole each time.

Some comments become false and need mending: the class summary, which says lookups sum message counts; the note on mMessageCount, which names the old method; and the remark in readBlockHeader that only the last block's unknown count is resolved later. The comments about a short decode and about the bound check in getMessageAt stay accurate. Callers will notice the difference in two ways. getMessageCount now includes messages of decodable middle blocks. getBlockMessageCount, which the dump tool prints, reports the decoded count for those blocks instead of -1.

A test should build a file with a stored block count and three blocks, the middle one having count -1. It should assert the total and that each global index returns the right message in order. A second case makes the middle payload undecodable and checks that the total excludes it, that the neighbours stay contiguous and that isLastBlockCorrupt is false. A third case grows a streamed file whose last block has -1 between two refresh calls, and checks that the new messages appear without double counting.

@@ -3,7 +3,8 @@
  * checks an 8-byte signature and reads the block count at offset 8, scanning the block headers
  * when that count is -1. It then walks every block header, recording each payload's size, position
  * and message count into three parallel arrays. getMessageAt uses a per-thread CurrentBlock, which
- * finds the block holding an index by summing message counts, decodes that whole block and keeps
+ * finds the block holding an index by a binary search over each block's first message index (built
+ * once every block without a stored count has been decoded), decodes that whole block and keeps
  * it for later lookups. Seeks and reads on the shared RandomAccessFile run inside sections
  * synchronized on this object, and refresh grows the arrays when the file has grown.
  */
@@ -59,9 +60,15 @@
   private int mOldBlockCount;
   /**
    * Sum over blocks whose count is known; a block whose count is -1 adds to it only once
-   * countLastBlockMessages has decoded it.
+   * resolveUnknownMessageCounts has decoded it.
    */
   private int mMessageCount;
+  /**
+   * Indexed by block number; the global index of each block's first message, summed the same way
+   * as mMessageCount.  A block whose count is 0 or still -1 starts where the next block does and
+   * covers no index.  Replaced whole, never changed in place, so readers can use it unlocked.
+   */
+  private int[] mFirstMessageIndexes = new int[0];
   /**
    * Indexed by block number; the position is the payload start, 8 bytes past the block header.
    */
@@ -251,7 +258,7 @@
     for (int ii = 0; ii < mBlockCount; ii++) {
       readBlockHeader(ii);
     }
-    countLastBlockMessages();
+    resolveUnknownMessageCounts(0);
   }
 
   private void readNewBlocks() throws IOException
@@ -271,7 +278,8 @@
     for (int ii = mOldBlockCount; ii < mBlockCount; ii++) {
       readBlockHeader(ii);
     }
-    countLastBlockMessages();
+    // Blocks before the reread one were resolved when first read.
+    resolveUnknownMessageCounts(lastBlock);
   }
 
   private void readBlockHeader(int blockIndex) throws IOException
@@ -280,7 +288,7 @@
     mBlockSizes[blockIndex] = mRAF.readInt();
     mMessageCounts[blockIndex] = mRAF.readInt();
 
-    // Counts of -1 are not added here; only the last block's unknown count is resolved later.
+    // Counts of -1 are not added here; resolveUnknownMessageCounts decodes those blocks later.
     if (mMessageCounts[blockIndex] != -1) {
       mMessageCount += mMessageCounts[blockIndex];
     }
@@ -298,28 +306,50 @@
     mRAF.skipBytes(mBlockSizes[blockIndex]);
   }
   
-  private void countLastBlockMessages() throws IOException
+  private void resolveUnknownMessageCounts(int firstBlock) throws IOException
   {
     // A file with no blocks fails the open or refresh with this exception.
     if (mBlockCount == 0) {
       throw new IOException("No blocks in " + mFile);
     }
-    // Try to read the last block to know how many messages are in there.
-    // This is useful for streamed pslogs.
+    // Read every block from firstBlock on whose header has no message count, to know how many
+    // messages are in there.  This is useful for streamed pslogs.
     mLastBlockCorrupt = false;
-    // Only the last block is decoded to learn its count; an earlier block with -1 keeps that value
-    // and contributes no messages.
-    if (mMessageCounts[mBlockCount - 1] == -1) {
-      try {
-        List messages = loadBlock(mBlockCount - 1);
-        mMessageCounts[mBlockCount - 1] = messages.size();
+    int lastBlock = mBlockCount - 1;
+    for (int ii = firstBlock; ii < mBlockCount; ii++) {
+      if (mMessageCounts[ii] != -1) {
+        continue;
+      }
+      try {
+        List messages = loadBlock(ii);
+        mMessageCounts[ii] = messages.size();
         mMessageCount += messages.size();
       }
       catch (Exception ignored) {
         CAT.ignoreException("Ignoring corrupt block", ignored);
-        mLastBlockCorrupt = true;
-      }
-    }
+        // An undecodable block keeps its -1 and contributes no messages.
+        if (ii == lastBlock) {
+          mLastBlockCorrupt = true;
+        }
+      }
+    }
+    indexMessages();
+  }
+
+  private void indexMessages()
+  {
+    // Built in a fresh array and assigned when complete, so a concurrent lookup sees either the
+    // old table or the new one.  With counts 3, 5 and 2 the starts are 0, 3 and 8.
+    int[] firstMessageIndexes = new int[mBlockCount];
+    int firstMessageInBlock = 0;
+    for (int ii = 0; ii < mBlockCount; ii++) {
+      firstMessageIndexes[ii] = firstMessageInBlock;
+      // Same rule as mMessageCount, so the last start plus the last count equals the total.
+      if (mMessageCounts[ii] != -1) {
+        firstMessageInBlock += mMessageCounts[ii];
+      }
+    }
+    mFirstMessageIndexes = firstMessageIndexes;
   }
 
   /**
@@ -529,27 +559,34 @@
     private void update(int index)
       throws ClassNotFoundException, IOException
     {
+      // Finds the last block starting at or before index: with counts 3, 5 and 2 the starts are
+      // 0, 3 and 8, so index 6 falls in block 1, giving local position 3.  Blocks covering no
+      // index share their start with the next block, so taking the last one skips past them.
+      int[] firstMessageIndexes = mFirstMessageIndexes;
       int foundBlock = -1;
-      int firstMessageInBlock = 0;
-      // Walks the blocks, summing their counts: with counts 3, 5 and 2, index 6 falls in block 1,
-      // which starts at 3, giving local position 3. A block with count -1 covers no index.
-      for (int ii = 0; ii < mMessageCounts.length; ii++) {
-        int messageCount = mMessageCounts[ii];
-        if (index >= firstMessageInBlock &&
-            index < firstMessageInBlock + messageCount)
-        {
-          foundBlock = ii;
-          break;
+      int low = 0;
+      int high = firstMessageIndexes.length - 1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (firstMessageIndexes[mid] <= index) {
+          foundBlock = mid;
+          low = mid + 1;
         }
-        firstMessageInBlock += messageCount;
-      }
-
-      if (foundBlock == -1) {
+        else {
+          high = mid - 1;
+        }
+      }
+
+      // Also rejects a block whose count is still -1, and an index beyond a table that a
+      // concurrent refresh has not yet replaced.
+      if (foundBlock == -1 ||
+          index >= firstMessageIndexes[foundBlock] + mMessageCounts[foundBlock])
+      {
         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
       blockIndex = foundBlock;
-      messageStartIndex = firstMessageInBlock;
+      messageStartIndex = firstMessageIndexes[foundBlock];
       messages = loadBlock(blockIndex);
     }
   }
